The converter treats every pixel that is not exactly opaque white as filled. That works for clean, hand-drawn pictures. A scanned, anti-aliased or JPEG-compressed image, though, has faint grey and off-white pixels everywhere, and a PNG with a transparent background counts as entirely filled. The resulting riddle is full of spurious one-cell clues. I want to optionally construct a converter with a lightness threshold. Transparent pixels should then read as white, and only sufficiently dark pixels should count. The existing constructor must keep its exact behaviour so current riddles and tests stay unchanged.

Today the decision "is this pixel part of the picture" is written out three times. It appears in the row scan, in the column scan and in the solution mask, each time as a direct comparison of `image.getRGB(...)` against -1. The comment in the row scan already admits the consequence. getRGB returns packed ARGB, and -1 is only opaque white, so translucent and near-white pixels count as filled. Nothing lets a caller change that rule.

The cause of noisy riddles is exactly that comparison. A pixel of 0xFFFEFEFE, which no eye can tell from white, is not -1 and becomes a run of length one. A fully transparent pixel, 0x00000000, is also not -1, so an image whose background is transparent rather than painted white comes out as one solid block per row. Neither case is exotic. Scanners, antialiasing in drawing programs and lossy compression all produce them.

What I want is a single place that decides "filled", and an optional threshold that makes the decision perceptual. I will add a private `isFilled(x, y)` that all three scans call. This keeps the three results consistent by construction. Today they are consistent only because the same literal is repeated. If the clue lists and the solution mask ever disagreed, the riddle would be unsolvable or its shown solution wrong, so routing them through one predicate is the real point of the change.

For the threshold itself I considered comparing each channel separately, or using the plain average of red, green and blue. Per-channel comparison makes saturated colours behave oddly: pure blue has two channels at zero and one at 255. The average treats green and blue as equally dark, which they are not to the eye. I will use the usual integer luminance weights 299, 587 and 114 per thousand. They sum to 1000, so opaque white gives exactly 255000 / 1000 = 255, and integer arithmetic avoids any floating-point question about whether white lands on 255 or just under it.

Alpha needs handling before luminance, otherwise transparent black would read as black. I will lay each channel over a white background with `(channel * alpha + 255 * (255 - alpha)) / 255`. Alpha 0 yields 255 for every channel, so the pixel is white. Alpha 255 leaves the channel as it is. The riddle is shown on a white table, so white is the natural background to assume.

The existing one-argument constructor must give exactly what it gives today. The usage in the tests relies on it, including the all-white "..." case and the solution mask compared against 'X' cells. The threshold path cannot reproduce the legacy rule exactly, because under it transparent pixels become white. So I keep the legacy rule as its own branch. A private constant `EXACT_WHITE` of -1 stored in the `whiteThreshold` field means "compare getRGB with -1 as before". The one-argument constructor uses that value, and `isFilled` returns `argb != -1` immediately in that case.

The new public constructor takes `(BufferedImage image, int whiteThreshold)`. A pixel is filled when its composited luminance is strictly below the threshold. I allow 1 to 255. Zero would make every pixel white, which is never what anyone means. Anything above 255 would make every pixel filled, including white. Both are much more likely to be mistakes, so they throw IllegalArgumentException with a "dev:" message in the style of the existing NullPointerException. With 255, only pixels that composite to pure white stay empty. With 128 the range is split roughly in half.

Java requires `this(...)` to come first in a constructor, and the legacy path must not be validated against the 1 to 255 range. So both public constructors delegate to a private three-argument constructor that carries a `validate` flag. The null check on the image stays first in that private constructor. A null image therefore still throws the same NullPointerException with the same text through either public entry point. Only after that does the threshold get checked. The remaining initialisation of `veritical`, `horizontal` and `continousFlag` stays as it is, and `whiteThreshold` is assigned there. Because the field is final, the compiler confirms that every path sets it.

Two examples make the difference concrete. Take a row of 0xFFFFFFFF, 0xFFC0C0C0, 0xFF000000, 0x00000000. Under the present lines every pixel except the first differs from -1, so the row's clue list is [3]. Under the one-argument constructor after the change it is still [3]. With threshold 128 the grey pixel composites to 192 per channel and has luminance 192, which is not below 128, so it is white. The black pixel has luminance 0 and is filled. The transparent pixel composites to 255 and is white. The clue list becomes [1], and the solution mask for that row is false, false, true, false.

A second example is a near-white pixel 0xFFFEFFFF under threshold 255. Red 254, green 255 and blue 255 give 299*254 + 587*255 + 114*255 = 75946 + 149685 + 29070 = 254701. Integer division by 1000 gives 254, which is below 255, so the pixel is still filled. That is why I describe 255 as leaving only pure white empty rather than as "ignore near-white". A user who wants to drop faint noise picks something lower, and the choice is theirs.

Beyond the constructor and the predicate, the three scan sites each collapse to a call of `isFilled` with the same coordinates they pass to getRGB today. The row scan calls it with (j, i) and the column scan with (i, j). The solution mask calls it with (column, row), still stored at `xy2idx(row, column)`, so the indexing convention is untouched. The comment about -1 in the row scan becomes false once the comparison moves, so I replace it with a short note that the filled rule lives in one place. I also extend the header comment so the class summary mentions the threshold. The run logic, the caching and the shared scratch fields keep exactly their present behaviour. `getHeight`'s minimum of 1 still covers an image that the threshold renders all white.

There is a small cost. The threshold path does more arithmetic per pixel, and `isFilled` is called separately by each scan, so each pixel is classified up to three times. The images are riddle sized, and the results are cached after the first call, so I do not think precomputing a mask is worth the extra state right now. It would also blur the simple "compute on first request" structure the class has.

Tests should pin several things. The existing assertions must pass untouched through the one-argument constructor. A grey pixel such as 0xFFC0C0C0 must be filled in the legacy mode and white with threshold 128. A fully transparent pixel must be filled in legacy mode and white under any threshold. Opaque black must be filled under threshold 1. Thresholds 0 and 256 must throw IllegalArgumentException, and a null image with a valid threshold must still throw NullPointerException. One case should check that the clue lists and the solution mask agree for a mixed image under a threshold, since that agreement is the property the shared predicate exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Computes logic-riddle clues from an image: for each row and each column, the lengths of its runs
- * of non-white pixels, plus a boolean mask of those pixels. Each query method computes its result
+ * of non-white pixels, plus a boolean mask of those pixels. Which pixels count as non-white is
+ * decided in one place, either by the exact opaque-white rule or, when a threshold is given at
+ * construction, by the pixel's luminance over a white background. Each query method computes its result
  * on first call and caches it in a field, so later calls return the same lists or array. The two
  * run scans share the continousFlag and currentCounter fields as scratch state, so they must not
  * run at the same time on one instance. Clue depths come from the cached lists via getHeight.
@@ -22,6 +24,13 @@
 	private boolean[] solution;
 	
 	/**
+	 * Luminance, from 1 to 255, below which a pixel counts as filled, or EXACT_WHITE for the rule
+	 * that every pixel except opaque white is filled.
+	 */
+	private final int whiteThreshold;
+	private static final int EXACT_WHITE = -1;
+	
+	/**
 	 * Scratch state for the run scans: whether the previous pixel was inside a run, and that run's
 	 * counter. Both are reset at the start of every line, so runs never join across lines.
 	 */
@@ -34,9 +43,27 @@
 	private Integer horizontalHeight;
 	private Integer veriticalHeight;
 	
+	/**
+	 * Every pixel that is not opaque white counts as filled.
+	 */
 	public Converter(BufferedImage image){
+		this(image, EXACT_WHITE, false);
+	}
+	
+	/**
+	 * A pixel counts as filled when its luminance, after laying it over white according to its
+	 * alpha, is below whiteThreshold. The threshold must be between 1 and 255.
+	 */
+	public Converter(BufferedImage image, int whiteThreshold){
+		this(image, whiteThreshold, true);
+	}
+	
+	private Converter(BufferedImage image, int whiteThreshold, boolean validate){
 		if( image == null ) throw new NullPointerException("dev: image must be specified");
+		if( validate && (whiteThreshold < 1 || whiteThreshold > 255) )
+			throw new IllegalArgumentException("dev: white threshold must be between 1 and 255");
 		this.image = image;
+		this.whiteThreshold = whiteThreshold;
 		this.veritical = null;
 		this.horizontal = null;
 		
@@ -70,6 +97,30 @@
 	}
 	
 	/**
+	 * Decides whether the pixel at column x and row y is part of the picture. With the exact-white
+	 * rule anything but opaque white (-1 from getRGB) is filled. With a threshold the pixel is first
+	 * laid over a white background according to its alpha, so transparent pixels read as white, and
+	 * it is filled when its luminance on a 0 to 255 scale is below the threshold. A threshold of 255
+	 * leaves only pixels that come out pure white empty.
+	 */
+	private boolean isFilled(int x, int y){
+		int argb = image.getRGB(x, y);
+		if( this.whiteThreshold == EXACT_WHITE ) return argb != -1;
+		
+		int alpha = (argb >>> 24) & 0xff;
+		int red = composeOverWhite((argb >> 16) & 0xff, alpha);
+		int green = composeOverWhite((argb >> 8) & 0xff, alpha);
+		int blue = composeOverWhite(argb & 0xff, alpha);
+		
+		int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+		return luminance < this.whiteThreshold;
+	}
+	
+	private static int composeOverWhite(int channel, int alpha){
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
+	}
+	
+	/**
 	 * A pixel starts a new run when the previous pixel was white or the row just began, and
 	 * otherwise extends the current run. A row of white, dark, dark, white, dark gives [2, 1].
 	 */
@@ -85,9 +136,8 @@
 			this.continousFlag = false;
 			this.currentCounter = null;
 			for( int j = 0; j < image.getWidth(); j ++ ){
-				// getRGB returns packed ARGB, and -1 is only opaque white, so any other colour
-				// counts as filled, including translucent or near-white pixels.
-				if( image.getRGB(j, i) != -1 ){
+				// The filled rule lives in isFilled, shared with the column scan and the solution.
+				if( isFilled(j, i) ){
 					if( this.continousFlag ) this.currentCounter.increment(1);
 					else {
 						this.currentCounter = new MyInt(1);
@@ -116,7 +166,7 @@
 			this.continousFlag = false;
 			this.currentCounter = null;
 			for( int j = 0; j < image.getHeight(); j ++ ){
-				if( image.getRGB(i, j) != -1 ){
+				if( isFilled(i, j) ){
 					if( this.continousFlag ) this.currentCounter.increment(1);
 					else {
 						this.currentCounter = new MyInt(1);
@@ -171,7 +221,7 @@
 		for( int row = 0; row < image.getHeight(); row++ ){ 
 			for( int column = 0; column < image.getWidth(); column++ ){
 				// For a 4-wide image, column 1 of row 2 lands at index 2 * 4 + 1 = 9.
-				solution[xy2idx(row, column)] = (image.getRGB(column, row) != -1);
+				solution[xy2idx(row, column)] = isFilled(column, row);
 			}
 		}
 
